Following or unfollowing a tag in the my-tags list rebinds the whole row today. The ordinal and tag name are set again even though they have not changed, and the row probably goes through a full change animation with a second view holder. All that work is for one button that flips between "+关注" and "已关注". The screen should be able to say that only the follow state of a tag changed, and the row should then redraw just its toggle. Callers that keep notifying plain changes must see exactly today's full rebind.

Right now every draw of a tag row goes through one path. `onBindViewHolder(holder, item)` calls the static `bindTo`, which calls `bindData`. That stores the item and listener, and then `refreshView` does everything. It reads `getAdapterPosition()`, builds the two-digit ordinal string, sets it, sets the tag name, and finally sets the selected flag and text on `tvFlag`. The file header spells out the consequence: the toggle's state is read only when a row is drawn, so after `IsSelected` changes, the row must be bound again. A rebind always means all three text views.

The follow toggle is the one thing on this row that changes while the list is on screen. Every tap on `tv_flag` goes to the activity's `PositionListener`, which probably flips `IsSelected` and notifies the adapter for that position. So the hot path for this binder is not the first bind during scrolling. It is the rebind after each follow or unfollow.

That rebind does more than it needs to. The ordinal does not change when a tag is followed, yet `refreshView` concatenates `"0" + position` and calls `setText` again. The name gets `setText` again too. Each `setText` on a `TextView` can ask for a new layout pass. There is a bigger cost outside this file: RecyclerView's default item animator probably refuses to reuse the same holder for a change notified without payloads. It then binds a second holder and cross-fades the two, so one tap means a full bind of a second holder and an animation of a row whose layout never moved.

RecyclerView already has a way to say "only part of this item changed": payloads passed with `notifyItemChanged(position, payload)`. The multitype `ItemViewBinder` forwards them through a three-argument `onBindViewHolder(holder, item, payloads)`. By default that method just falls back to the two-argument one, which is why nothing uses payloads today. When payloads are present, the default animator probably reuses the existing holder and skips the cross-fade. So the whole saving comes from one shared token that the activity can pass. That token is the public constant `PAYLOAD_FOLLOW_STATE` on the binder, since callers have to name it. It is a plain `new Object()` compared by identity, so no string or enum can be mistaken for it.

In the binder I override the three-argument method. If the payload list is non-empty and every entry is `PAYLOAD_FOLLOW_STATE`, the holder gets a follow-state-only bind. Otherwise I call the existing two-argument `onBindViewHolder`, which is exactly what the library default does. The "every entry" check matters because RecyclerView merges payloads from several notifications into one list before a bind. If any foreign payload is in there, I can't tell what else changed, so a full bind is the only safe choice. An empty list means either a plain notify or a case where RecyclerView dropped the payloads, such as a holder that was never bound. That also goes through the full bind.

I considered the other approach this code suggests: keep one bind path and make `refreshView` compare against what it drew last, skipping `setText` calls that would not change anything. That would trim the redundant text work. But it doesn't tell the animator anything, so the second holder and the cross-fade would stay, and it would add per-holder state that must be reset when holders are recycled. The payload route removes the larger cost, and without a payload it changes nothing.

Inside `ViewHolder` I move the toggle drawing out of `refreshView` into its own `refreshFollowState`. `refreshView` calls it at the point where that block used to be, so a full bind still sets the ordinal first, then the name, then the toggle, with the same texts and the same `setSelected` values. The new `bindFollowState(item, clickListener)` mirrors `bindData`. It stores the item in `tag` and the listener in `clickListener`, then calls only `refreshFollowState`. Storing the item matters even on the partial path. The activity may have swapped in a new `MyTagsRes` object instead of mutating the old one, and `tag` should point at whatever the row shows. Storing the listener keeps `onClick` behaving exactly as after a full bind.

Here is an example. A tag sits at adapter position 3 with `IsSelected` 0, so the row shows "04", its name, and "+关注". The user taps the button and the activity flips `IsSelected` to 1. Under the present lines, notifying position 3 sets "04" again, sets the name again, and then sets `tvFlag` to selected with "已关注". The animator probably also binds a second holder to cross-fade. Under the new lines, with `notifyItemChanged(3, MytagsViewBinder.PAYLOAD_FOLLOW_STATE)`, only `tvFlag.setSelected(true)` and `tvFlag.setText("已关注")` run, on the holder already on screen. If the activity keeps calling `notifyItemChanged(3)` with no payload, the payload list is empty and the result is the same as today.

A second example is mixed payloads. Suppose two notifications for the same row arrive before a layout pass, one with `PAYLOAD_FOLLOW_STATE` and one with some other object. RecyclerView hands the binder a list with both. Under the new lines the check fails on the foreign entry, so the row gets a full bind: ordinal, name and toggle, just as today.

There are edge cases around the ordinal. The partial path leaves `tvTagsPosition` alone, which is right because a follow-state change never moves an item. If the activity moves or removes items, the structural notifications for that are separate and behave as before. The existing comment about the ordinal (position 0 shows 01, -1 would show 00) still describes `refreshView` correctly, so it stays. The file header, though, says a row must be bound again after its item changes. That remains true, but it now needs to mention the cheaper route, so I extend it to explain `PAYLOAD_FOLLOW_STATE` and what it skips. The one new import is `java.util.List` for the override's parameter.

Nothing that callers use changes shape. The constructor, the public fields, the two-argument `onBindViewHolder`, the static `bindTo` and `ViewHolder`'s fields all stay. The separate click listener class that holds a `MytagsViewBinder.ViewHolder` and its ButterKnife binding still compiles as before, because the bound views and `onClick` are untouched. `MineTagsActivity` builds the binder with `new MytagsViewBinder(this, position -> ...)` and keeps working unchanged. It only gets the cheaper redraw once it passes the payload.

A test should pin down three cases. First, a bind with a payload list holding only `PAYLOAD_FOLLOW_STATE` updates `tvFlag` from the new item and leaves `tvTagsPosition` and `tvTagsName` as they were. Second, an empty list and a list with any other object both give the full bind, with the ordinal formatted as before, for example "04" at position 3 and "12" at position 11. Third, after a partial bind, `holder.tag` is the newly passed item.

@@ -4,7 +4,10 @@
  * stores the item and listener on the holder, and refreshView then draws the row. Taps on the
  * follow button report the row's current position to the listener given to the constructor. The
  * toggle's state is read from the item only when a row is drawn, so a row must be bound again
- * after its item changes.
+ * after its item changes. When only the follow state changed, notify the change with
+ * PAYLOAD_FOLLOW_STATE: the row then redraws just the toggle and keeps its view holder, instead of
+ * going through a full rebind and a change animation. Any other or missing payload binds the
+ * whole row as before.
  */
 package com.selreria.crosscountry.user.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,10 @@
 
 public class MytagsViewBinder extends ItemViewBinder<MyTagsRes, MytagsViewBinder.ViewHolder> {
 
+    // Payload for notifyItemChanged when only the follow state of a tag changed; such a change
+    // redraws just the toggle instead of the ordinal, the name and the toggle.
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public Activity activity;
     public PositionListener clickListener;
 
@@ -43,6 +52,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyTagsRes item) {
         ViewHolder.bindTo(holder, holder, item, clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyTagsRes item, @NonNull List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            holder.bindFollowState(item, clickListener);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    // RecyclerView merges payloads of several notifications, so the partial bind is only safe
+    // when every one of them is a follow state change. An empty list means a full bind.
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -92,6 +124,14 @@
             refreshView(holder);
         }
 
+        // Partial bind for PAYLOAD_FOLLOW_STATE: the ordinal and the name cannot have changed, so
+        // only the toggle is drawn again. The item is still stored in case it is a new object.
+        private void bindFollowState(MyTagsRes item, PositionListener clickListener) {
+            this.tag = item;
+            this.clickListener = clickListener;
+            refreshFollowState();
+        }
+
         private void refreshView(ViewHolder holder) {
             // The ordinal starts at 1: adapter position 0 shows 01 and position 11 shows 12. A
             // holder with no position (-1) would show 00.
@@ -103,6 +143,10 @@
                 tvTagsPosition.setText(String.valueOf(position));
             }
             tvTagsName.setText(tag.tagName);
+            refreshFollowState();
+        }
+
+        private void refreshFollowState() {
             // Only IsSelected == 1 counts as followed; any other value shows the unfollowed state,
             // and setSelected drives the button's selected appearance.
             if (tag.IsSelected == 1) {
